The multimap's map view can be read and shrunk: lookups, key removal and clearing all work and keep the owner's element count right. But it cannot be written to. Calling put or putAll on it fails with UnsupportedOperationException, so callers cannot replace all the values under a key in one step. They have to go through the owner instead. Replacing a key's values through this view should work, and so should adding a new key with its values. The owner's total count must stay exact. List views already handed out for a key should keep working, and a key should never be left holding no values.

This class is the owner's key-to-collection map seen as a Map. Every lookup goes through the backing submap. The get method wraps a stored list in a fresh WrappedList or RandomAccessWrappedList bound to the owner. The mutating side has only remove and clear. The remove method takes the collection out of the submap and copies its values into a collection from the owner's createCollection. It subtracts their count from the owner's totalSize, clears the original and returns the copy. The class extends AbstractMap and does not override put, so put throws UnsupportedOperationException. The inherited putAll calls put, so it fails the same way.

That is a real gap for a view whose job is to stand in for the owner's map. A caller holding only this view can read a key's values and can drop the key, but cannot replace them. The element count makes this harder than it looks. Anything that changes the stored collections without adjusting totalSize leaves the owner reporting a wrong size. That is why remove does its arithmetic by hand, and put has to do the same.

The first question is what a value passed to put is allowed to be. The stored values are collections, and get casts them to List, so the natural argument is a collection of values. A null argument or a non-collection argument should be rejected before anything changes. The Map contract already allows NullPointerException for nulls that cannot be stored and ClassCastException for values whose class prevents storing. I use those two rather than inventing a new failure type, and I put the check in one small static helper so put and putAll agree on it.

The second question is the empty collection. The owner's invariant, which clear and remove respect, is that a key present in the map has at least one value. Storing an empty collection would break that: the key would appear in keySet and size while contributing nothing to totalSize. So putting an empty collection means removing the key. Delegating to remove gives the same return value and the same count adjustment that remove already has.

The third question, and the one that shapes the design most, is what to do when the key already holds a collection. The obvious move is to call submap.put with a new collection. But get builds its views around the stored list object itself. A caller who took a list for the key earlier would then probably be left holding a view over a collection the map no longer contains. Refilling the existing collection in place avoids that. The old values are detached the same way remove detaches them: copied, subtracted from totalSize and cleared. Then the new values go into the same collection object and their count is added back. Only a key that had no collection gets a new one from createCollection and goes into the submap. That collection should be the right kind, and probably a List, since get assumes the stored values are lists.

Because remove and put now both detach values, the copy, subtract and clear sequence moves into one private helper that both call. The comment in remove described those steps with a worked example, so it moves onto the helper. The comment left in remove just says the values are detached. This keeps the count arithmetic in one place rather than two copies that could drift apart.

Aliasing needs care. Someone can write map.put(k, map.get(k)), or pass any live view over the key's own values. If put cleared the stored collection first and then copied from the argument, it would copy from a collection it had just emptied, and the key would vanish or end up empty. So put first snapshots the argument into a collection from createCollection, and does this before touching anything stored. Only then does it detach and refill. That snapshot is also what gets stored when the key is new. Using createCollection rather than a general-purpose list means a new key gets the owner's usual collection type, and the file needs no new import.

Take a key "a" holding three values 1, 2 and 3 in an owner whose totalSize is 5. Today, put("a", a list of 7 and 8) throws UnsupportedOperationException and nothing changes. With the new behaviour the snapshot holds 7 and 8. Detaching returns a new collection of 1, 2 and 3 and drops totalSize to 2. The stored collection is refilled to 7 and 8, totalSize becomes 4, and the call returns 1, 2 and 3. If a view from get("a") was taken beforehand, it now shows 7 and 8 because it still wraps the same object. Putting a list holding only 9 under an absent key "b" stores a new collection holding 9, adds 1 to totalSize and returns null, as Map.put does for a new key. Putting an empty list under "a" behaves exactly like remove("a").

The order of the count update matters for failures. When the submap is a restricted range of the owner's map, putting a key outside that range probably makes the submap throw. For a new key I call submap.put before adding to totalSize, so a rejected key leaves the count as it was. For an existing key the key is by definition already accepted, so the refill path does not touch the submap structurally.

For putAll, the inherited loop would apply entries one by one and stop at the first bad value, leaving the earlier ones applied. Since the argument types are checked up front in put anyway, I override putAll to run the check over all the incoming values before storing any. A map with one null or non-collection value then changes nothing. This covers only value validation. A key that the submap refuses can still stop the loop part way, and I will say so rather than promise full atomicity. putAll(this) is also safe: every entry refers to an existing key, so the submap is not changed structurally while its entry set is being iterated, and each put snapshots before it clears.

I considered having put replace the collection object and leave old views to fend for themselves, or returning the live stored collection as the previous value. The first breaks views that callers reasonably keep. The second would hand back a collection that put has just refilled, so the returned previous values would show the new ones. Returning a detached copy matches what remove already returns, so the two methods behave the same way.

Other parts need only small adjustments. The class comment says removals keep the count right and says nothing about writes, so it gets updated to mention put and putAll and the empty-collection rule. The keySet, entrySet and values views, get, clear, equality and text output stay as they are. For a key that is not present, the new put reads from the submap first. A key of the wrong class can therefore throw ClassCastException from that lookup, which Map.put permits, unlike get and containsKey, which swallow it.

A test should pin down several things. After replacing a key's values, totalSize equals the old total minus the old count plus the new count. The returned previous values are a copy that does not change afterwards. A view taken before put reflects the new values. put(k, map.get(k)) leaves the values and the count unchanged. Putting an empty collection removes the key and returns its old values. A new key raises the count by its size and returns null. putAll with one null value leaves every key and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes a multimap's key-to-collection map as a Map whose values come back as list views tied to
  * the owning multimap. Lookups, size, equality and text are delegated to the backing submap.
- * Removals also update the owner's total element count, so that count stays correct. The entry-set
- * and values views are created on first request and cached here, while the key set is cached on
- * the owner.
+ * Removals and whole-key replacements made through put or putAll also update the owner's total
+ * element count, so that count stays correct. Replacing a key's values with an empty collection
+ * removes the key. The entry-set and values views are created on first request and cached here,
+ * while the key set is cached on the owner.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         Object key = entry.getKey();
         List list = (List) ((Collection) entry.getValue());
         return new SimpleMapEntry(key, list instanceof RandomAccess ? new RandomAccessWrappedList(this.owner, key, list, null) : new WrappedList(this.owner, key, list, null));
+    }
+
+    /**
+     * Checks that a value handed to put or putAll is a collection of values for one key and
+     * returns it as such.
+     */
+    private static Collection checkValues(Object value) {
+        if (value == null) {
+            throw new NullPointerException("null value collection");
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("value is not a collection: " + value.getClass().getName());
+        }
+        return (Collection) value;
     }
 
     @Override
@@ -117,41 +132,92 @@
         return set;
     }
 
+    /**
+     * Replaces every value stored under a key with the elements of the given collection. A
+     * collection already held for the key is refilled in place, so list views handed out earlier
+     * stay attached to it. An empty collection removes the key, because the owner keeps no keys
+     * without values. Returns the previous values as a detached collection, or null when the key
+     * had none.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        Collection values = checkValues(value);
+        if (values.isEmpty()) {
+            return remove(key);
+        }
+        MapBasedMultimap multimap = this.owner;
+        // The new values are copied first, so a view over the key's own values can be passed in
+        // without being emptied before it is read.
+        Collection replacement = multimap.createCollection();
+        replacement.addAll(values);
+        Collection existing = (Collection) this.submap.get(key);
+        if (existing == null) {
+            this.submap.put(key, replacement);
+            multimap.totalSize += replacement.size();
+            return null;
+        }
+        Collection previous = detachValues(existing);
+        existing.addAll(replacement);
+        multimap.totalSize += existing.size();
+        return previous;
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every value is checked before anything is stored, so a null or non-collection value
+        // leaves the owner unchanged.
+        for (Object value : map.values()) {
+            checkValues(value);
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.submap.remove(obj);
         if (collection == null) {
             return null;
         }
+        // The removed values are detached: copied into a fresh collection, taken off the owner's
+        // total and cleared from the stored collection.
+        return detachValues(collection);
+    }
+
+    @Override
+    public final int size() {
+        return this.submap.size();
+    }
+
+    @Override
+    public final String toString() {
+        return this.submap.toString();
+    }
+
+    @Override
+    public final Collection values() {
+        MapValuesView values = this.valuesView;
+        if (values != null) {
+            return values;
+        }
+        MapValuesView newValues = new MapValuesView(this);
+        this.valuesView = newValues;
+        return newValues;
+    }
+
+    /**
+     * Copies a key's values into a fresh collection, takes their count off the owner's total and
+     * empties the stored collection. For example, a key with 3 values lowers totalSize by 3 and
+     * yields those 3 values in a new collection.
+     */
+    private Collection detachValues(Collection collection) {
         MapBasedMultimap multimap = this.owner;
-        // The removed values are copied into a fresh collection, the owner's total shrinks by
-        // their count and the original collection is cleared. For example, removing a key with 3
-        // values lowers totalSize by 3 and returns those 3 values in a new collection.
         Collection createCollection = multimap.createCollection();
         createCollection.addAll(collection);
         multimap.totalSize -= collection.size();
         collection.clear();
         return createCollection;
     }
-
-    @Override
-    public final int size() {
-        return this.submap.size();
-    }
-
-    @Override
-    public final String toString() {
-        return this.submap.toString();
-    }
-
-    @Override
-    public final Collection values() {
-        MapValuesView values = this.valuesView;
-        if (values != null) {
-            return values;
-        }
-        MapValuesView newValues = new MapValuesView(this);
-        this.valuesView = newValues;
-        return newValues;
-    }
 }
